On the find-address screen, the map-type menu only works once the map has arrived. A pick made before then is silently dropped. The choice is also forgotten whenever the activity is recreated, for example on rotation, so the map falls back to its default type. The user has to pick satellite or terrain again.

The screen should remember the last map type picked from the menu. It should apply that type as soon as the map is ready, even if the pick came earlier, and keep it across recreation.

Today onOptionsItemSelected turns the four map-type entries into type codes: 1 normal, 2 satellite, 3 terrain and 4 hybrid. Each case is guarded by `if(map != null)`, and the comment above the switch says it plainly: before the map is ready there is no map to set, and the choice is dropped. The map arrives through onMapReady, which stores it and calls setupMap. Nothing in that path knows which type the user asked for, so an early pick is lost without a trace.

Recreation has the same root cause. The activity holds no state about the chosen type, and it has no onSaveInstanceState. When the activity is rebuilt, onCreate runs with map null again, asks the fragment for the map, and setupMap configures controls, marker and camera but never the type. Whatever the user chose before rotating is gone, and the map shows its default.

The fix follows the asynchronous pattern the class already uses. The menu records the chosen code in a field. If the map exists, the code is applied immediately. If not, setupMap applies it when the map shows up. On top of that, the field goes into the saved-state bundle and is read back at the top of onCreate. That way it is already set by the time onMapReady triggers setupMap on the new instance.

I considered keeping the drop-if-null behaviour and only persisting the type. That would still lose early picks, which are the more confusing case, because the menu accepts the tap and nothing happens. I also considered queueing the pick as a pending action to run once in onMapReady. A single remembered int is simpler, and it serves both cases with one code path in setupMap. Setting the map to the type it already has is harmless, so reapplying on every setup costs nothing.

I need a value for "nothing chosen yet". When the user never touches the menu, the map should keep whatever type it starts with. The code should not force normal onto it, so the map's own default stays in charge. I use 0 as the unset value, held in a private constant. setupMap applies the stored type only when it differs from that constant.

The stored code lives in a public field, `selectedMapType`. That matches how map, addressText and locationHelper are exposed, and lets a test inspect it. The key for the bundle is a private string constant. This is transient instance state, not anything a server or stored file relies on, so the name is free.

The four switch cases collapse onto one helper, `selectMapType(int)`. It stores the code and, when map is non-null, calls `map.setMapType` exactly as the cases did before. Each case still returns true, and home and default behave as before. The only visible change is that a pick made while map is null now takes effect later instead of vanishing. I rewrite the switch comment accordingly, since "the choice is dropped" would become false.

In setupMap I apply the type right after `uiSettings.delegate.enableControls()`. That spot is before the location-permission check, and that matters. Without location permission, setupMap skips the my-location layer, the marker, the camera move and the click listener. The map type has nothing to do with location, so it must not depend on that permission. The call sits inside the try whose catch rewraps RemoteException. `map.setMapType` is already called outside any try in the menu handler, so it throws nothing checked, and it does not alter the existing error handling. The null guard at the top of setupMap already covers the map being absent.

Restoring happens straight after `super.onCreate(savedInstanceState)`, before getMapAsync is requested, so the field is set before any callback can run. On a fresh create the bundle is null and the field keeps its unset default. I read with a default of the unset value. I accept only codes 1 through 4, so a stray value in the bundle cannot reach setMapType.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the int. Activity declares this method protected. Widening it to public final matches how the other lifecycle overrides here are written, and it is legal.

Walking through a first example: the user opens the screen and taps satellite before the map arrives. Today map is null, the satellite case skips the call, and the map later appears with its default type. With the change, selectedMapType becomes 2 at the tap. When onMapReady stores the map and runs setupMap, the check sees 2 and calls `map.setMapType(2)`. The map comes up as satellite.

Second example: the map is ready and the user picks terrain, then rotates. Today terrain is applied at once, since map is non-null. After recreation the new instance has no memory of it, and setupMap leaves the default. With the change, the bundle carries 3. onCreate restores it, and setupMap calls `setMapType(3)` on the new map, so terrain stays. If the user never chose anything, the bundle holds 0 and nothing is applied, which is the same as today.

The class header comment says the options menu switches the map type once the map is available. I update it to say the choice is remembered, applied by setupMap when the map arrives later, and kept across recreation. The onCreate comments about setup waiting for onMapReady stay true and need no change.

For tests, the existing map test already reaches `activity.map.delegate`, so a fake delegate can record calls. The cases worth pinning are these. Selecting a type with map null and then delivering the map through onMapReady should produce one setMapType with that code. Selecting with a ready map should apply immediately. A saved bundle from one instance should restore the same code into a new one. A bundle with an out-of-range value should leave the field unset. With no selection at all, setupMap should never call setMapType. The type should also be applied even when location permission is denied.

@@ -2,8 +2,9 @@
  * Shows a map centred on the device's current position, with the reverse-geocoded address in a
  * text view and a button that copies it. The map arrives asynchronously: onCreate asks the map
  * fragment for it, and onMapReady stores it in the map field and runs setupMap. setupMap places
- * the marker, zooms the camera and installs the click handler. The options menu switches the map
- * type once the map is available. LocationTracker supplies both the position and the address text,
+ * the marker, zooms the camera and installs the click handler. The options menu picks the map
+ * type; the choice is remembered, applied by setupMap when the map only arrives later, and kept
+ * across recreation of the activity. LocationTracker supplies both the position and the address text,
  * and CarrierLookup sets the toolbar title and loads the banner ad.
  */
 package com.torsavio.world.phonenumbertracker.activity;
@@ -41,6 +42,17 @@
   public MapController map;
   public TextView addressText;
   public LocationTracker locationHelper;
+
+  /** Bundle key under which the chosen map type survives recreation of the activity. */
+  private static final String STATE_MAP_TYPE = "address_finder_map_type";
+  /** No type has been chosen yet; the map keeps whatever type it starts with. */
+  private static final int MAP_TYPE_UNSET = 0;
+
+  /**
+   * Last type code picked from the menu (1 normal, 2 satellite, 3 terrain, 4 hybrid), or
+   * MAP_TYPE_UNSET when none has been picked. setupMap applies it to every map it configures.
+   */
+  public int selectedMapType = MAP_TYPE_UNSET;
 
   /**
    * Does nothing while map is null, so it is safe to call before onMapReady. Each remote map call
@@ -62,6 +74,11 @@
       }
       try {
         uiSettings.delegate.enableControls();
+        // A type picked from the menu before the map was ready, or restored after recreation, is
+        // applied here. It does not depend on location permission, so it comes before that check.
+        if(selectedMapType != MAP_TYPE_UNSET) {
+          map.setMapType(selectedMapType);
+        }
         MapController clearedMap = map;
         try {
           // Clearing first removes any earlier marker, so repeated setup never stacks duplicates.
@@ -100,6 +117,17 @@
     }
   }
 
+  /**
+   * Remembers the chosen type code and applies it at once when the map is ready. While the map is
+   * still null the code is only kept, and setupMap applies it once onMapReady arrives.
+   */
+  public final void selectMapType(int mapType) {
+    selectedMapType = mapType;
+    if(map != null) {
+      map.setMapType(mapType);
+    }
+  }
+
   @Override
   public final void onMapReady(MapController readyMap) {
     map = readyMap;
@@ -114,6 +142,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the map is requested, so setupMap already sees the earlier choice when
+    // onMapReady runs. Only the four known type codes are accepted.
+    if(savedInstanceState != null) {
+      int restoredType = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_UNSET);
+      if(restoredType >= 1 && restoredType <= 4) {
+        selectedMapType = restoredType;
+      }
+    }
     setContentView(R.layout.activity_address_finder);
     CarrierLookup adHelper = new CarrierLookup(this);
     adHelper.setToolbarTitle(supportActionBar(), "Find Address");
@@ -160,22 +196,22 @@
   @SuppressLint("NonConstantResourceId")
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Menu entries map to type codes 1 normal, 2 satellite, 3 terrain and 4 hybrid. Before the map is
-    // ready there is no map to set, and the choice is dropped.
+    // ready the choice is remembered and applied by setupMap when the map arrives.
     switch(item.getItemId()) {
     case android.R.id.home:
       onBackPressed();
       return true;
     case R.id.s_hybrid:
-      if(map != null) map.setMapType(4);
+      selectMapType(4);
       return true;
     case R.id.s_normal:
-      if(map != null) map.setMapType(1);
+      selectMapType(1);
       return true;
     case R.id.s_satellite:
-      if(map != null) map.setMapType(2);
+      selectMapType(2);
       return true;
     case R.id.s_terrain:
-      if(map != null) map.setMapType(3);
+      selectMapType(3);
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -193,6 +229,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen map type across recreation, such as a rotation.
+    outState.putInt(STATE_MAP_TYPE, selectedMapType);
+  }
+
+  @Override
   public final void onStart() {
     super.onStart();
   }
